The rule for when a hospital's convenience-clinic schedule may no longer be changed is hard to read and hard to extend. The list of booked order states is spelled out as a chain of string pieces and commas, so adding or dropping a state means editing separators by hand. The check itself mixes loading orders, formatting today's date and the actual decision in one block. Please restructure this so each state is named once and the "booked on or after today" rule reads as a single decision. The constant's text and the check's outcome and message must stay exactly as they are.

Today `BOOKED_STATES` is built by concatenating four `getValue()` calls with a `","` literal wedged between each pair, spread over four lines. The separators are part of the expression, so the pattern "state, comma, state" is duplicated by hand. Adding a fifth state means remembering to add another `+ ","` in the right place. Forgetting it, or leaving a trailing comma, would silently change the filter passed to the order mapper. The state list is really data, and the joining is a mechanical step that belongs in one place.

The check method, `checkConvenienceOutpatientSchedule`, does three things in a row. It formats `LocalDate.now()` into a string, loads the hospital's orders in the booked states through `selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates(null, null, hospitalId, BOOKED_STATES)`, and then runs an inline lambda that compares each order's examination date against that string with `compareTo(today) >= 0`. Only after all that does it decide to throw. The two comments that explain the date ordering and the "today blocks, yesterday does not" rule are tied to statements in the middle of the method rather than to a named rule.

For the constant, I list the four enum members once in `Stream.of(...)`, map each to `String.valueOf(state.getValue())` and join with `Collectors.joining(",")`. I use `String.valueOf` rather than assuming `getValue()` returns a `String`. The concatenation in the current code works whatever that return type is, and `String.valueOf` gives the same text for a string, a boxed number or a primitive. `Stream.of` keeps the order of its arguments, so the joined text has the same states in the same sequence with commas only between them. For states whose values are a, b, c and d, the present expression yields "a,b,c,d" and so does the new one. The field stays `public static final` with the same name, so anything that reads it gets the same text. It was never a compile-time constant, because it already called methods, so no inlining behaviour changes. This needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`.

I considered keeping a separate `List` of states next to the string. Nothing in this class needs the states as a collection, though. A second field would just be another name to keep in sync. One stream expression is enough.

For the check, I keep the public method down to the decision: if the hospital has an upcoming booked order, throw `ConvenienceOutpatientException` with the unchanged message "便民门诊已有人预约，暂不能修改". Loading and filtering move into a private `hasUpcomingBookedOrder(Long hospitalId)`. The per-order date test moves into a private static `isOnOrAfter(ExaminationOrderEntity order, String today)`. The comments about `LocalDate.toString` giving zero-padded yyyy-MM-dd text and about past orders not blocking move with the code they describe, so they stay true. `today` is still computed once per check, not once per order, so every order is compared against the same date even if the call straddles midnight.

I could have inlined everything into a single stream expression inside the public method. That shortens the code without making the rule any easier to name. It also keeps the comments floating over a long chain. A separate predicate gives the comparison its own place and makes it trivially unit-testable without a mapper.

The behaviour has to come out identical. Say today is 2024-05-10. An order dated "2024-05-10" compares equal and `>= 0` holds, so the check throws both before and after the change. An order dated "2024-05-09" compares below, so it does not block in either version. An empty order list gives `anyMatch` false and the method returns normally, as now. The mapper is called with the same four arguments, and `BOOKED_STATES` holds the same text. `addConvenienceOutpatientSchedule` and the two lookups are untouched. Saving still does not run the check, so the class header comment remains accurate.

On edge cases, a null examination date would throw a `NullPointerException` in `compareTo` today. It still does in `isOnOrAfter`, since I am not changing what the check tolerates. If `getValue()` ever returned null, concatenation would produce the text "null". `String.valueOf` on a null reference typed as an object also yields "null", so even that corner matches.

A test should pin down that `BOOKED_STATES` equals the four state values joined by single commas in the order wait-pay, already-pay, wait-review, agree-review, with no leading or trailing comma. For the check, it should stub the mapper with three cases: orders dated yesterday only, which must not throw; one order dated today, which must throw with the exact message; and an empty list, which must not throw. It should also verify the mapper receives null, null, the hospital id and `BOOKED_STATES`.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,12 +30,15 @@
 public class ConvenienceOutpatientServiceImpl implements ConvenienceOutpatientService {
 
     /**
-     * 预约中的便民门诊订单状态
+     * 预约中的便民门诊订单状态，以逗号分隔
      */
-    public static final String BOOKED_STATES = ExaminationOrderStateEnum.STATE_WAIT_PAY.getValue() + ","
-            + ExaminationOrderStateEnum.STATE_ALREADY_PAY.getValue() + ","
-            + ExaminationOrderStateEnum.STATE_WAIT_REVIEW.getValue() + ","
-            + ExaminationOrderStateEnum.STATE_AGREE_REVIEW.getValue();
+    public static final String BOOKED_STATES = Stream.of(
+                    ExaminationOrderStateEnum.STATE_WAIT_PAY,
+                    ExaminationOrderStateEnum.STATE_ALREADY_PAY,
+                    ExaminationOrderStateEnum.STATE_WAIT_REVIEW,
+                    ExaminationOrderStateEnum.STATE_AGREE_REVIEW)
+            .map(state -> String.valueOf(state.getValue()))
+            .collect(Collectors.joining(","));
 
     @Autowired
     private ConvenienceOutpatientServiceMapper convenienceOutpatientServiceMapper;
@@ -58,15 +63,27 @@
 
     @Override
     public void checkConvenienceOutpatientSchedule(Long hospitalId) throws ConvenienceOutpatientException {
-        // LocalDate.toString gives zero-padded yyyy-MM-dd text; the string comparison below orders
-        // dates correctly only when examination dates use the same form.
+        if (hasUpcomingBookedOrder(hospitalId)) {
+            throw new ConvenienceOutpatientException("便民门诊已有人预约，暂不能修改");
+        }
+    }
+
+    /**
+     * 医院是否有今天及以后的预约中订单
+     */
+    private boolean hasUpcomingBookedOrder(Long hospitalId) {
+        // LocalDate.toString gives zero-padded yyyy-MM-dd text; the string comparison in isOnOrAfter
+        // orders dates correctly only when examination dates use the same form.
         String today = String.valueOf(LocalDate.now());
-        List<ExaminationOrderEntity> examinationOrderEntityList = examinationOrderMapper.selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates(null, null, hospitalId, BOOKED_STATES);
+        return examinationOrderMapper.selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates(null, null, hospitalId, BOOKED_STATES)
+                .stream()
+                .anyMatch(order -> isOnOrAfter(order, today));
+    }
+
+    private static boolean isOnOrAfter(ExaminationOrderEntity order, String today) {
         // Past orders do not block: an order dated yesterday compares below today, while one dated
         // today compares equal and blocks.
-        if (examinationOrderEntityList.stream().anyMatch(order -> order.getExaminationDate().compareTo(today) >= 0)) {
-            throw new ConvenienceOutpatientException("便民门诊已有人预约，暂不能修改");
-        }
+        return order.getExaminationDate().compareTo(today) >= 0;
     }
 
     @Override
